The government-support screen asks for its point balances once, when it is created. If the user opens the usage history from an item, or leaves the app for a while, and then comes back, the amounts, the NEW marks and the set of cards are still those of the first load. Please have the screen bring its balances up to date whenever the user returns to it after it was out of sight. The card being viewed should stay selected if it is still in the list, and the card tabs must always match the current cards.

The only place in these lines that asks for the balances is the end of `onCreate`, where `presenter.getPointGovSummaryInfo()` starts the load. The answer comes back through `setPointGovSummaryInfo`, which filters the summaries and stores them in `cardSummaries`. An activity that is merely stopped and shown again does not go through `onCreate`, so nothing in that path asks again. The user then sees whatever the first answer contained, however long the screen has been covered.

This matters because the screen is about money that can be spent or can expire. The usage history opens as a separate screen from here, so stopping and returning is an ordinary path and not a rare one. A user who comes back from another screen or another app reasonably expects the balance to be current.

The natural trigger is `onRestart`. Android calls it only when a stopped activity is about to be shown again, and never on the first start, so the first load in `onCreate` stays a single request. `onResume` is the other candidate, but it also runs right after `onCreate`, which would double the first request unless I added a flag. It also runs after short pauses in which the screen was never hidden. `onRestart` fits the wish exactly and needs no extra state.

Asking again is not enough, because `setPointGovSummaryInfo` is written for one answer per activity. The several-card branch registers an anonymous `OnTabSelectedListener` each time it runs, and the comment there says that this happens after all the tabs are added. Nothing in those lines removes earlier tabs or an earlier listener. A second answer with three cards would therefore probably leave six tabs over a list of three summaries. The listener uses the tab position directly as the index into `cardSummaries`, so a tap on the tab at position 4 would index past the end of the list.

So each answer has to rebuild the tabs from nothing. I call `removeAllTabs()` before the new list is put in place, whichever branch follows. The listener needs more care: `TabLayout` selects the first tab on its own when it is added to an empty layout, and a listener left over from the previous answer would react to that and call `selectCard(0)` in the middle of the rebuild. The present order avoids this on the first load, and I want to keep that property for later loads.

To remove a listener I need a reference to it, so the anonymous object becomes a property, `tabSelectedListener`, with the same body. It is removed before the tabs are cleared and registered again at the point where the anonymous one is registered today. `clearOnTabSelectedListeners()` would save the property, but it would also drop any listener that something else had attached, so removing exactly our own is the tidier choice. On the first answer the removal finds nothing registered and has no effect.

Next is the selected card. A preselection mechanism already exists: `cardPar` is read from the intent, compared with each card's `par`, and cleared after the first match. I reuse it. Just before `cardSummaries` is replaced, `cardPar` takes the `par` of the card at `selectedIndex` in the old list. On the first answer the old list is empty, `getOrNull` returns null, and the value from the intent survives, so the initial preselection works as it does today. Matching by `par` rather than by index matters, because the order or number of cards may change between two answers.

I read that `par` when the answer arrives, not in `onRestart`. If the user taps another tab while the request is still running, the later choice is the one that should be kept. Nothing on screen is cleared in `onRestart` either, so the old balances stay visible and usable until new ones are there. What happens when the request fails is up to the presenter. Probably it reports the error and never calls the view method, in which case the old content simply remains, but that still has to be checked.

Two smaller pieces of state would go stale as well. `selectedIndex` may point at the third card when the new list holds only one, so I reset it to 0 together with storing the list, and the several-card branch then sets it through `selectCard(defaultIndex)`. The branch for no cards hides `layoutCard`, which was final as long as there was one answer. Now a card may appear later, so `layoutCard` is shown before the `when`, and the branch for an empty list hides it again in the same pass.

Take three cards A, B and C, with the user on B, so `selectedIndex` is 1 and B has an item holding 2000. The user opens the history, the holding drops to 500 meanwhile, and the user returns. With the present lines no request is made and the screen still says 2000. With the new lines the answer sets `cardPar` to B's `par`, three fresh tabs replace the old three, `defaultIndex` becomes 1, and B is shown with 500. If the new list comes back as C, A, B instead, B is found at index 2 and is still the selected card.

If B is gone and only C remains, `selectedIndex` is 0 and points at C, so the item callbacks look up the right card. If B is gone but A and C remain, no `par` matches and the first card is chosen, which is the existing fallback. Callers see no difference in how the screen is started: `ActivityUtil` builds a plain `Intent` for `JalleZaActivity`, and that keeps working unchanged.

A test should pin down that the first start makes one summary request and that a stop followed by a restart makes exactly one more. It should feed two answers in a row and check that the tab count equals the size of the second list, and that the selected tab follows the `par` when the order changes. Going from three cards to one, and from none to one, covers the index reset and the return of `layoutCard`. I also adjust the comments on `cardPar`, because the claim that the preselection happens only once is no longer true.

@@ -53,7 +53,7 @@
     /** 카드 요약 리스트 */
     private var cardSummaries: List<PointGovSummaryData> = ArrayList()
 
-    /** 처음 진입시 자동으로 선택할 카드의 PAR 값 */
+    /** 처음 진입시 또는 새로고침 후 자동으로 선택할 카드의 PAR 값 */
     private var cardPar = ""
 
     /** Adapter listener */
@@ -98,6 +98,22 @@
     /** Adapter */
     private val adapter by lazy { JalleZaAdapter(listener) }
 
+    /**
+     * 카드 탭 선택 listener
+     *
+     * Kept as one object so that setPointGovSummaryInfo can unregister it before it rebuilds the
+     * tabs and register it again afterwards.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The tab position is used directly as the index into cardSummaries.
+            selectCard(tab!!.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun createBinding(): JalleZaBinding = JalleZaBinding.inflate(layoutInflater)
 
     /**
@@ -108,8 +124,9 @@
         setToolbarBackground(R.color.c_f0f4f8)
 
         // A missing extra becomes an empty string. setPointGovSummaryInfo compares this value with
-        // each card's par and clears it after the first match, so the preselection happens only
-        // once.
+        // each card's par and clears it after the first match, so the card from the intent is
+        // preselected only once. On later answers the same field carries the par of the card that
+        // was on screen.
         cardPar = intent.getStringExtra("card_par") ?: ""
     }
 
@@ -243,6 +260,18 @@
     }
 
     /**
+     * 화면으로 다시 돌아왔을 때 정부지원금 정보 새로고침
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // Not called on the first start, so the load in onCreate is not doubled. The balances may
+        // have changed while the screen was hidden. The old ones stay visible until the answer
+        // arrives in setPointGovSummaryInfo.
+        presenter.getPointGovSummaryInfo()
+    }
+
+    /**
      * Listener 등록
      */
     private fun initListener() {
@@ -283,7 +312,24 @@
         // The filtered list is stored, not the raw argument, so tab positions, selectedIndex and
         // the listener lookups all index this same list.
         val data = CardInfoManager.getInstance().filterPointGovSummaries(govSummaryData)
+
+        // 새로고침인 경우 현재 보고 있는 카드를 다시 선택하도록 PAR 값 저장
+        // On the first answer the old list is still empty, so the par from the intent is kept. The
+        // par is used instead of the index because the order of the cards may have changed.
+        cardPar = cardSummaries.getOrNull(selectedIndex)?.par ?: cardPar
+
+        // 이전 탭 제거
+        // The listener goes first, so that TabLayout's automatic selection of the first new tab
+        // does not reach selectCard while the tabs are being rebuilt.
+        binding.tabCard.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabCard.removeAllTabs()
+
+        // The old index may lie outside the new list, so both are replaced together.
         cardSummaries = data
+        selectedIndex = 0
+
+        // An earlier answer without cards may have hidden the card header.
+        binding.layoutCard.showView()
 
         when (data.count()) {
             // With no cards, the card header is hidden as well as the list, and only the empty
@@ -364,15 +410,7 @@
                 // The listener is registered after all tabs are added, so TabLayout's automatic
                 // selection of the first added tab does not call selectCard; the explicit call
                 // below does that instead.
-                binding.tabCard.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The tab position is used directly as the index into cardSummaries.
-                        selectCard(tab!!.position)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                binding.tabCard.addOnTabSelectedListener(tabSelectedListener)
 
                 // 지정된 카드(없으면 첫번째 카드)로 selectedIndex 값 설정 및 View 설정
                 selectCard(defaultIndex)
